Movies, products, bookings and orders can only be fetched with blocking calls today. Any screen that wants one of these lists has to set up its own background thread and catch RetrofitError, even though every other call in the service can take a Callback and run asynchronously. Each of these four requests should also be available in the callback style, with the same path and form fields and the same result types. The existing blocking forms must stay exactly as they are for the code that already relies on them, and the service documentation should describe both forms.

The service interface is a Retrofit 1 declaration. Nearly every method takes its form fields and then a Callback as its last parameter, and returns void. For those methods Retrofit runs the request on its own HTTP executor and delivers either the parsed result or a RetrofitError through the callback. The four list fetches getMovies, getProducts, getBookings and getOrders are the exceptions. Each of them takes only the cinema id and returns GetMoviesResult, GetProductsResult, GetBookingsResult or GetOrdersResult directly. The header comment says so plainly: these block the calling thread, throw RetrofitError on failure, and must run off the main thread.

That split is awkward for this service's own job. It is the entry point for every backend call the app makes, and for everything else it hands callers a ready-made asynchronous path. For the four lists that matter most to a cinema app, the film programme, the concession products, the user's bookings and the user's orders, a caller on the main thread has no such path. It has to build its own thread or task around the call, catch the RetrofitError itself, and hop back to the UI thread. Each screen ends up repeating that plumbing. The single most common mistake, calling one of these from the main thread, only shows up at run time and probably surfaces as a RetrofitError wrapping the platform's network-on-main-thread exception.

What I want is for each of the four fetches to also exist in the callback form, next to the blocking one. It should post the same path with the same single id_cinema field and parse into the same result type, so that the server sees no difference at all between the two. The blocking forms must stay. The API client only creates the service through restAdapter.create and keeps it in a static field, so the callers that use the blocking forms are elsewhere. They are probably background loaders or sync code that rely on getting the result back as a return value, and nothing about them should change.

Retrofit 1 decides per method whether it is synchronous or asynchronous. A method with a non-void return type and no Callback is synchronous. A void method whose last parameter is a Callback is asynchronous. It keys its parsed method information on the java.lang.reflect.Method object, not on the name, so two methods called getMovies with different parameter lists are handled as two independent endpoints that happen to share an annotation value. Java overloading by parameter list is therefore all I need. getMovies(int) keeps returning GetMoviesResult, and getMovies(int, Callback<GetMoviesResult>) returns void.

I choose overloads under the same names rather than new names with a suffix. The file's convention is that the method name mirrors the server path: /getMovies is getMovies, /getProductsForRefill is getProductsForRefill. An overload keeps that one-to-one reading, so someone looking for the movie call finds both forms in one place. A suffixed name would be the only place in the interface where the Java name and the path disagree. Turning the existing methods into callback-only methods is out of the question, because that would break every current caller of the blocking forms.

I also considered pushing the threading into a helper around the service, for example a wrapper that runs the blocking call on an executor and posts the result. The interface already has the right tool for this. Retrofit's callback mechanism does exactly that work, with the same RetrofitError on failure as every other asynchronous method here. A second threading mechanism next to it would be redundant and would behave subtly differently from the rest of the service.

Each of the four list methods gets the new overload right after its blocking form. Each overload carries the same @FormUrlEncoded and @POST annotations, the same @Field("id_cinema") int cinemaId, and a Callback parameterised with the same result class. Each gets a short comment saying it is the asynchronous form of its neighbour, that it posts the same field to the same path, and that it may be called from the main thread.

The header comment becomes false as written, because getMovies, getProducts, getBookings and getOrders no longer "instead return the result directly" as a blanket statement. I rewrite that sentence to say that these four come in two forms. The form with only the cinema id blocks and throws RetrofitError, so it must stay off the main thread. The form that also takes a Callback behaves like the rest of the interface. The sentence about the Token header stays untouched.

The comment on getProducts also needs mending. It says the method is "Synchronous, like getMovies, while getProductsForRefill below is asynchronous and parses into the same GetProductsResult." Once getMovies has two forms, "like getMovies" is ambiguous, and the contrast with getProductsForRefill no longer holds on its own, since getProducts will have an asynchronous form too. I reword it to say that this form is synchronous like the single-argument getMovies, that the Callback overload below posts the same request asynchronously, and that getProductsForRefill, which exists only in the asynchronous form, parses into the same GetProductsResult. The three "Synchronous: returns the parsed … or throws RetrofitError." comments on the other blocking methods stay correct as they are, because they describe only the method they sit on.

Take cinema id 3 as an example. Today, getMovies(3) on a worker thread posts id_cinema=3 to /getMovies and returns a GetMoviesResult, or throws RetrofitError. Called on the main thread it probably fails with a RetrofitError before any request leaves the device. After the change, getMovies(3) behaves exactly the same way, and overload resolution still picks the single-argument form, so existing call sites compile unchanged. getMovies(3, callback) returns immediately and posts the identical body id_cinema=3 to /getMovies. It later calls callback.success with the parsed GetMoviesResult and the raw Response, or callback.failure with a RetrofitError, and it does so on the callback executor, which on Android is the main thread by default.

A second example is getOrders(7). Today it only works off the main thread. With the overload, getOrders(7, callback) sends id_cinema=7 to /getOrders with the Token header that the client adds to every request, so the session is carried the same way as before and no new field is sent. The order list reaches the callback as a GetOrdersResult.

There are a few edge cases. Retrofit 1 validates each interface method lazily, the first time it is called, and a void method without a Callback, or a Callback that is not last, would be rejected. The new overloads satisfy the rule, with the Callback as the last parameter and a void return. A raw or wildcard Callback type would stop Retrofit from finding the response type to parse into, so each Callback is parameterised with its concrete result class. Nothing else in the interface references these four methods, so no other declaration needs to change.

A test should pin down that both forms of each of the four methods send an identical request. Against a mock web server, it should check the same POST path, a body of exactly id_cinema and the given value, and the same Token header. It should also check that the asynchronous form delivers the parsed result to success and a RetrofitError to failure when the server returns an error status. A compile-level check that getMovies(int) still returns GetMoviesResult guards the existing callers.

@@ -2,8 +2,10 @@
  * Declares the app's backend calls as a Retrofit 1 interface; each method posts form-encoded
  * fields to a path under CinemaApiClient's endpoint. Methods that take a Callback are asynchronous
  * and hand it either the parsed result or a RetrofitError. getMovies, getProducts, getBookings and
- * getOrders instead return the result directly. They block the calling thread and throw
- * RetrofitError on failure, so they must run off the main thread. No method sends a session field,
+ * getOrders come in two forms that post the same path and fields. The form that takes only the
+ * cinema id returns the result directly. It blocks the calling thread and throws RetrofitError on
+ * failure, so it must run off the main thread. The form that also takes a Callback is asynchronous
+ * like the other methods and may be called from the main thread. No method sends a session field,
  * because the Token header added by CinemaApiClient carries the session.
  */
 package ro.ralvatro.cinemaone.data;
@@ -106,12 +108,31 @@
     GetMoviesResult getMovies(@Field("id_cinema") int cinemaId);
 
     /**
-     * Synchronous, like getMovies, while getProductsForRefill below is asynchronous and parses
-     * into the same GetProductsResult.
+     * Asynchronous form of getMovies: posts the same id_cinema field to the same path and hands
+     * the callback the parsed movies or a RetrofitError. Unlike the synchronous form it may be
+     * called from the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/getMovies")
+    void getMovies(@Field("id_cinema") int cinemaId, Callback<GetMoviesResult> callback);
+
+    /**
+     * Synchronous, like the single-argument getMovies. The overload below that takes a Callback
+     * posts the same request asynchronously, and getProductsForRefill, which exists only in the
+     * asynchronous form, parses into the same GetProductsResult.
      */
     @FormUrlEncoded
     @POST("/getProducts")
     GetProductsResult getProducts(@Field("id_cinema") int cinemaId);
+
+    /**
+     * Asynchronous form of getProducts: posts the same id_cinema field to the same path and hands
+     * the callback the parsed products or a RetrofitError. Unlike the synchronous form it may be
+     * called from the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/getProducts")
+    void getProducts(@Field("id_cinema") int cinemaId, Callback<GetProductsResult> callback);
 
     @FormUrlEncoded
     @POST("/getProductsForRefill")
@@ -173,6 +194,15 @@
     @FormUrlEncoded
     @POST("/getBookings")
     GetBookingsResult getBookings(@Field("id_cinema") int cinemaId);
+
+    /**
+     * Asynchronous form of getBookings: posts the same id_cinema field to the same path and hands
+     * the callback the parsed bookings or a RetrofitError. Unlike the synchronous form it may be
+     * called from the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/getBookings")
+    void getBookings(@Field("id_cinema") int cinemaId, Callback<GetBookingsResult> callback);
 
     /**
      * Places seats and products in one order. Each list (seats, fees, client categories, and the
@@ -223,6 +253,15 @@
     GetOrdersResult getOrders(@Field("id_cinema") int cinemaId);
 
     /**
+     * Asynchronous form of getOrders: posts the same id_cinema field to the same path and hands
+     * the callback the parsed orders or a RetrofitError. Unlike the synchronous form it may be
+     * called from the main thread.
+     */
+    @FormUrlEncoded
+    @POST("/getOrders")
+    void getOrders(@Field("id_cinema") int cinemaId, Callback<GetOrdersResult> callback);
+
+    /**
      * Looks up campaign details for an email given as a field, not for the account behind the
      * token.
      */
